A card click reports whatever position was written into the card's tag at its last bind. After setCategories or clearCategories, and before the list lays out again, a click can pass an index the new list doesn't have. Clicks should report the card's current position and be dropped when that position isn't known yet.

Today the holder's click listener casts the card's tag to an Integer and hands it to the OnCategoryClickListener. The tag is written in onBindViewHolder, so it is only as fresh as the last bind. setCategories and clearCategories call notifyDataSetChanged, but the rebind happens on the next layout pass. A tap in that window still carries the old index. The caller passes it straight to openCategoryDetailsDelayed, which probably indexes its own categories list.

For example, six cards are showing and the user taps the sixth. At the same moment setCategories is called with three items. The tag still says 5, so the caller is asked for index 5 of a three-item list. After clearCategories the same tap reports 5 against an empty list. The new behaviour should report RecyclerView.NO_POSITION (-1) in that window and swallow the click. A tap after layout reports the real index, the same as before.

RecyclerView already tracks this. getAdapterPosition() returns the holder's position with pending adapter updates taken into account, and NO_POSITION when a full data set change has not been laid out yet. Asking it at click time is more reliable than a value cached at bind time. I also check that the position is below categories.size(). This second check costs nothing and keeps the listener from ever seeing an index this adapter cannot serve. It also removes the unchecked cast of the tag, which would throw if the tag were ever missing.

I leave setTag in onBindViewHolder in place. Other code may still read the tag, and its comment stays accurate. The header comment and the comment in the holder constructor both say the click path reads the tag, so both need rewording. The listener is still attached once per holder; it stays valid because the position is looked up at click time. A test should pin down two things. After clearCategories and before layout, a click must not reach the listener. After layout, clicking the second card must report 1.

@@ -3,8 +3,10 @@
  * image that the shared ImageLoader fetches from a path resolved against the API base URL. The
  * adapter keeps its own copy of the category list. setCategories replaces it and clearCategories
  * empties it, and each call then refreshes every card. Binding stores the item's position as the
- * card's tag. The view holder's click listener reads that tag back and passes it to the registered
- * OnCategoryClickListener, so the caller looks up the category by index.
+ * card's tag. The view holder's click listener asks the RecyclerView for the holder's current
+ * adapter position and passes it to the registered OnCategoryClickListener, so the caller looks up
+ * the category by index; clicks that arrive while a data change is still waiting for layout are
+ * dropped instead of reporting a stale index.
  */
 package belrano.computer_keybord_shortcut.adapter;
 
@@ -197,8 +199,13 @@
         };
 
         private void onItemClick(View view){
-            // Reads back the Integer position stored on the card by onBindViewHolder.
-            final int iPosition = (Integer) view.getTag();
+            // Asks the RecyclerView for the holder's current position instead of trusting the
+            // tag from the last bind; while a data set change is waiting for layout the position
+            // is unknown and the click is ignored rather than reporting a stale index.
+            final int iPosition = getAdapterPosition();
+            if(iPosition == RecyclerView.NO_POSITION || iPosition >= categories.size()){
+                return;
+            }
             if(listener != null){
                 listener.onCategoryClick(iPosition);
             }
@@ -211,7 +218,7 @@
             imageView = itemView.findViewById(R.id.img_category);
             cardView = itemView.findViewById(R.id.lay_category);
             // Only the card takes clicks; the listener is attached once here and stays valid
-            // across rebinds because the position comes from the tag.
+            // across rebinds because the position is looked up when the click happens.
             cardView.setOnClickListener(clickListener);
         }
     }
